The hashCode of UiState is one deeply nested expression that mixes null checks, the 31 multiplier and boolean constants, which makes it hard to read and to check against equals. It should read as simple field-by-field steps while returning exactly the same values.

Today hashCode pulls errorMessageId into a local, turns a null value into 0, and multiplies by 31. It then builds one return expression with six levels of parentheses. Inside that expression it adds errorMessage, turned into 0 when null, and each boolean written out as a ternary giving 1231 or 1237. The result is correct, but a reader has to count parentheses to confirm that every field gets its own multiply-by-31 step. The expression also repeats the same null check and the same boolean ternary once for each field. Adding a sixth field would mean nesting the whole thing one level deeper.

I want one accumulating variable and one line per field, in the order that equals compares them. For the null handling, java.util.Objects.hashCode already returns 0 for null and hashCode() otherwise. For the booleans, the static Boolean.hashCode returns exactly 1231 and 1237, as the current comment already says. Both come from the standard library. I could keep the ternaries and only split the expression into steps, but that leaves three identical ternaries and two hand-written null checks, the duplication that makes the method noisy. The only other change is the import for Objects.

The value must stay bit-for-bit identical, because instances probably sit in hash-based collections or state flows that compare by equality. The order of the steps is the same as the nesting: ((((id·31 + message)·31 + sessionExpired)·31 + loadingProgressBar)·31 + isSuccessfulChange). Integer overflow wraps the same way in both forms. The comment above the computation needs updating so that it names where the 0 and the 1231/1237 values now come from.

Take an instance with both nullable fields null and every flag false. Both forms give 0, then 1237, then 39584, then 1228341. With errorMessageId 5, a null message and all flags false, both give 155, then 6042, then 188539, then 5845946. A test should pin these two values and also check that equal instances built through copy$default hash alike.

@@ -6,6 +6,7 @@
  */
 package app.account;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
@@ -61,12 +62,13 @@
     }
 
     public final int hashCode() {
-        Integer id = this.errorMessageId;
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-        String message = this.errorMessage;
-        // Each step multiplies by 31 and adds the next field. Booleans contribute 1231 for true
-        // and 1237 for false, the values Boolean.hashCode uses, and null fields contribute 0.
-        return ((((((hashCode + (message != null ? message.hashCode() : 0)) * 31) + (this.sessionExpired ? 1231 : 1237)) * 31) + (this.loadingProgressBar ? 1231 : 1237)) * 31) + (this.isSuccessfulChange ? 1231 : 1237);
+        // Each step multiplies by 31 and adds the next field. Objects.hashCode gives 0 for null
+        // fields, and Boolean.hashCode gives 1231 for true and 1237 for false.
+        int result = Objects.hashCode(this.errorMessageId);
+        result = (result * 31) + Objects.hashCode(this.errorMessage);
+        result = (result * 31) + Boolean.hashCode(this.sessionExpired);
+        result = (result * 31) + Boolean.hashCode(this.loadingProgressBar);
+        return (result * 31) + Boolean.hashCode(this.isSuccessfulChange);
     }
 
     public final String toString() {
